The random chat screen does not survive the activity being recreated, for example on rotation or after the process is brought back. The fragment manager restores the fragments that were attached, but the activity still adds a fresh main screen on top of them. Its cached fields are also empty, so the next switch builds a second copy under a tag that is already in use. After recreation the user sees the wrong screen, and back from matching closes the activity. The screen that was showing, and the existing instances, should carry over.

Today onCreate always ends by calling showMainFragment. That method adds whatever getFragment(0) returns under the tag "mainFragment" and sets currentFragment to mainFragment. Nothing in the activity looks at savedInstanceState. The mainFragment, matchFragment and chatFragment fields are plain instance fields, so they are null again in a recreated activity, and getFragment fills them with brand new fragments on first request.

The support FragmentManager does its own restoration inside super.onCreate(savedInstanceState). Every fragment that was added comes back under its tag, with its arguments bundle and its hidden flag. The activity ignores all of this, which causes three problems. First, the restored fragments are never linked to the fields. Second, a new main fragment is put into the container on top of whichever restored fragment was visible. Third, currentFragment points at that new main fragment rather than at the screen the user was on.

Here is a concrete case. The user is in matching and rotates the device. Before the rotation the container holds the main fragment, hidden and tagged "mainFragment", and the match fragment, visible and tagged "matchFragment". After recreation both come back in that state, and showMainFragment then adds a third fragment, a fresh main screen, which is visible as well. currentFragment is that fresh main screen, so onBackPressed falls through to super.onBackPressed. The activity closes instead of clearing the private extras and returning to main. If the user instead starts a new match from the fresh main screen, getFragment(1) creates another RandomMatchFragment. Since it is not added, switchFragment adds it under "matchFragment" a second time. findFragmentByTag("matchFragment") in onBackPressed and in the show branches can then return the stale copy.

What I want is for onCreate to tell a first start from a recreation. On a first start nothing changes and showMainFragment runs as before. On a recreation a new restoreFragments step looks up the three tags, assigns each result to its field after an instanceof check, and decides which screen is current. Because the fields now hold the restored instances, getFragment keeps returning the attached fragments. switchFragment's isAdded branches then show them, and no duplicate is added.

The instanceof checks matter because of a quirk in switchFragment. Any switch away from the main screen uses the "matchFragment" tag, whatever type nextfg has. In practice the only switch out of main is StartChatClickListener handing over getFragment(1), so the fragment under that tag is a RandomMatchFragment. Still, I only assign a field when the type matches, so a fragment of an unexpected type under a tag cannot produce a ClassCastException.

To pick the current screen I store an index in onSaveInstanceState, using the same numbering as getFragment: 0 for main, 1 for match and 2 for chat. A small screenIndexOf helper maps currentFragment to that number with instanceof and returns -1 for null, in which case nothing is stored. On restore, the saved index selects the matching field through findRestoredFragment, which reads the fields directly. It must not call getFragment, which would create an instance as a side effect. The fragment is only trusted if it is non-null, added and not hidden.

I could derive the current screen from visibility alone. The saved index, though, is the activity's own record of what currentFragment was, and it is cheap to keep. Visibility then serves as the fallback: findVisibleFragment checks chat, match and main in that order and returns the first that is attached and not hidden. Chat goes first because it is the screen the user cannot leave with back, so it is the one most important not to lose.

If nothing restored is visible, the container would be empty. In that case I show the restored main fragment in a transaction committed with commitAllowingStateLoss, like every other transaction in this file, and make it current. If no "mainFragment" was restored at all, restoreFragments returns false and onCreate runs showMainFragment exactly as on a first start. The main fragment is always the first thing added and is never removed, only hidden, so a restoration without it should mean nothing of ours was restored. I still assign any match or chat fragment found before returning false is impossible, because the main lookup comes first and returns early. I accept that order: a match or chat fragment without a main one is not a state this flow produces.

With the new lines, the rotation example goes like this. The saved index is 1. restoreFragments finds the main fragment (hidden) and the match fragment (visible) and assigns both fields. findRestoredFragment(1) returns matchFragment, which is added and not hidden, so currentFragment becomes matchFragment and showMainFragment does not run. A back press now takes the RandomMatchFragment branch. It clears the private extras with the userId that onCreate has just read again from the session, and switchFragment shows the restored main fragment under "mainFragment" instead of adding one.

A second example is recreation during a chat. The saved index is 2, chatFragment is restored and visible, and currentFragment becomes it, so back stays ignored as intended. When the chat ends and RandomChatFragment calls switchFragment with getFragment(1) and beginMatch false, the restored match fragment is already added. Its existing arguments bundle gets the new values merged in, and it is shown under "matchFragment" with the slide animations, just as it would be without the recreation.

Nothing else about the activity's behaviour changes. The status bar colour, markStopped, the background and its out-of-memory fallback all still run before the fragment step. The public signatures of switchFragment and getFragment stay as they are, so every caller gets the same results. The onBackPressed and onMatchOverTime logic is untouched; they just see a correct currentFragment after recreation. I also call super.onSaveInstanceState first so that the fragment manager and BaseActivity, which probably saves state of its own, keep their behaviour.

I need the android.support.v4.app.Fragment import, because findFragmentByTag returns that type, and one new constant for the bundle key. The class header comment, the currentFragment field doc and the getFragment doc all describe where the fields and currentFragment get their values, so I extend them to mention restoration.

A test should recreate the activity in each of the three screens and check four things. The container should hold one fragment per tag. currentFragment should match the screen that was showing. Back from matching should return to main instead of finishing. Starting a match after recreation from the main screen should reuse the restored match fragment rather than adding a second one. A further case should save state with an index whose fragment is hidden, and check that the visible fragment is chosen.

@@ -4,11 +4,14 @@
  * request and caches it. switchFragment hides the current fragment and shows or adds the next one
  * under a fixed tag, so the same instance can be found again. currentFragment records which screen
  * is showing and drives onBackPressed. Leaving matching by a back press, or through a timeout,
- * clears the user's private extras on the service.
+ * clears the user's private extras on the service. When the activity is recreated, the fragments
+ * the fragment manager restored are reused instead of new ones being added, and the screen that
+ * was showing becomes current again.
  */
 package cn.Velmeria.PhonePlus.Activity.call.random_chat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -33,8 +36,14 @@
     private RandomChatFragment chatFragment;
 
     /**
-     * The screen made visible most recently; showMainFragment and switchFragment set it, and
-     * onBackPressed reads it.
+     * Bundle key under which onSaveInstanceState stores the screen that was showing, numbered as
+     * in getFragment.
+     */
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+
+    /**
+     * The screen made visible most recently; showMainFragment, restoreFragments and
+     * switchFragment set it, and onBackPressed and onSaveInstanceState read it.
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -64,7 +73,11 @@
             BitmapUtils.setViewBackgroundAsync(bg, DrawableResources.bg_random_chat);
         }
 
-        showMainFragment();
+        // On recreation the fragment manager has already restored the attached fragments, so
+        // they are picked up instead of a second main screen being added on top of them.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showMainFragment();
+        }
     }
 
     private void showMainFragment() {
@@ -79,6 +92,76 @@
         changeTran.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes over the fragments restored under the three tags, so getFragment returns them instead
+     * of building second copies that would be added under the same tags, and makes the screen
+     * that was showing current again. Returns false when no main screen was restored; the caller
+     * then shows a fresh one.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment main = fragmentManager.findFragmentByTag("mainFragment");
+        if (!(main instanceof RandomChatMainFragment)) {
+            return false;
+        }
+        mainFragment = (RandomChatMainFragment) main;
+        // switchFragment uses the 'matchFragment' tag for any switch away from main, so the type
+        // is checked rather than assumed.
+        Fragment match = fragmentManager.findFragmentByTag("matchFragment");
+        if (match instanceof RandomMatchFragment) {
+            matchFragment = (RandomMatchFragment) match;
+        }
+        Fragment chat = fragmentManager.findFragmentByTag("chatFragment");
+        if (chat instanceof RandomChatFragment) {
+            chatFragment = (RandomChatFragment) chat;
+        }
+
+        BaseFragment restored = findRestoredFragment(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1));
+        if (restored == null || !restored.isAdded() || restored.isHidden()) {
+            restored = findVisibleFragment();
+        }
+        if (restored == null) {
+            // Nothing is showing; bring the main screen back rather than leave the container empty.
+            fragmentManager.beginTransaction().show(mainFragment).commitAllowingStateLoss();
+            restored = mainFragment;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Returns the restored fragment for a screen numbered as in getFragment, without creating one.
+     */
+    private BaseFragment findRestoredFragment(int screen) {
+        BaseFragment fragment = null;
+        switch (screen) {
+            case 0:
+                fragment = mainFragment;
+                break;
+            case 1:
+                fragment = matchFragment;
+                break;
+            case 2:
+                fragment = chatFragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the first of chat, match and main that is attached and not hidden, or null if none
+     * of them is.
+     */
+    private BaseFragment findVisibleFragment() {
+        BaseFragment[] candidates = {chatFragment, matchFragment, mainFragment};
+        for (BaseFragment candidate : candidates) {
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment instanceof RandomChatFragment) {
@@ -109,6 +192,18 @@
      */
     void onMatchOverTime() {
         ServiceHelper.getInstance().setUserPrivateExtras(userId, "");
+    }
+
+    /**
+     * Remembers which screen is showing so restoreFragments can make it current again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = screenIndexOf(currentFragment);
+        if (screen >= 0) {
+            outState.putInt(STATE_CURRENT_SCREEN, screen);
+        }
     }
 
     /**
@@ -188,8 +283,24 @@
     }
 
     /**
-     * Maps 0 to main, 1 to match and 2 to chat, creating each on its first call. Any other value
-     * returns null, and switchFragment ignores null.
+     * Numbers a screen as getFragment does: 0 for main, 1 for match, 2 for chat, and -1 for null
+     * or any other type.
+     */
+    private int screenIndexOf(BaseFragment fragment) {
+        if (fragment instanceof RandomChatFragment) {
+            return 2;
+        } else if (fragment instanceof RandomMatchFragment) {
+            return 1;
+        } else if (fragment instanceof RandomChatMainFragment) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps 0 to main, 1 to match and 2 to chat, creating each on its first call. After the
+     * activity is recreated, the fields already hold the restored instances, which are returned
+     * instead. Any other value returns null, and switchFragment ignores null.
      */
     public BaseFragment getFragment(int tag) {
         BaseFragment fragment = null;
